The moveout trend is estimated separately in every grid cell, so neighbouring cells that sample the same ground can end up with noticeably different curves. A cell with a depth interval just under the sample threshold gets no estimate there at all, even when the cells around it are well sampled. The trend should be spatially consistent: each included cell's estimate should also draw on the included cells next to it, with nearer cells counting more. A depth should still only be written out for a cell that has enough samples of its own there.

Today the work is done in three stages. `loadCells` buckets every trace with a positive moveout into a grid cell keyed by the rounded midpoint position. `prepareGrid` marks the well-populated cells as included and sizes their per-depth arrays. Then `execute` runs five passes of `smoothCells`, each with a tighter set of `sigmas`. Each pass resets the per-cell accumulators and adds every trace in an included cell to its own cell's depth bin with a Cauchy-style robust weight around the previous `expected` value. It then calls `computeAverages` on each cell, which divides `weightedSum` by `weightTotal` wherever `sampleCounts` exceeds 20 and enforces a non-decreasing curve with depth.

Despite the name, nothing in `smoothCells` is spatial. Every cell only ever sees its own traces. The result is as noisy as the number of traces per cell allows. Two adjacent cells over the same structure can give trends that differ by whatever the sampling noise happens to be, and `RefractionPath` receives a patchwork.

The second effect is at the threshold. A depth bin with 20 or fewer samples never gets an `expected` value, so it keeps whatever it had. On the first pass that is the zero from allocation. The next pass then weights that bin's traces against a reference of zero, and the monotonic clamp in `computeAverages` skips that depth, so the next populated depth is compared with an older value.

The fix I want is to let each included cell pool the bin statistics of the included cells around it before the averages are formed, with a weight that falls off with distance. The robust reweighting stays per trace and per cell, exactly as now. Only the step that turns sums into an average sees the neighbourhood. Because the reweighting in the next pass measures errors against the pooled `expected`, the spatial coupling also feeds back into which traces count as outliers. That is what a smooth trend needs.

There are two other routes. One is to smooth the final `expected` curves after the five passes, just before writing the path. That would hide the noise in the output but leave the iterations themselves working from noisy references. It would also do nothing for bins below the threshold. The other is to simply make `cellSize` larger. That averages more traces per cell, but it also blurs the trend everywhere, including where the data is dense and the lateral variation is real. Pooling the raw sums keeps the cell resolution and lets sparse bins borrow support in proportion to how much data the neighbours actually have, because the neighbour's `weightTotal`, not just its mean, enters the sum.

To find neighbours I need each cell's integer grid index. Today `cellAt` computes `i` and `j` but only keeps the origin in world units, and recovering the index from `originX / cellSize` would mean rounding floating values again. So `cellAt` will store the index on the cell when it creates it. Neighbour lookup then uses the same `cells.containsKey(i, j)` and `cells.get(i, j)` calls that `cellAt` already uses. It must never go through `cellAt` itself, which would insert empty cells into the map.

The pooled sums have to live in separate arrays from the cell's own `weightedSum`, `weightTotal` and `sampleCounts`. If a cell pooled into its own accumulators, the result would depend on iteration order, because a neighbour processed later would read already-pooled values. With separate arrays, every cell reads only raw per-cell sums, and all pooling finishes before any `computeAverages` runs. The new arrays are allocated alongside the others and cleared in `reset`. The pooled weight starts at 1e-40, like `weightTotal`, so the division stays safe for bins nobody touches.

The kernel is simple. The cell itself counts with weight 1. A neighbour at grid offset (di, dj) counts with `neighbourWeight / (di*di + dj*dj)`, within a square of `neighbourRadius` steps. With the defaults of radius 1 and weight 0.5, edge neighbours count 0.5 and diagonal ones 0.25. The file already hard-codes its thresholds with a "Should be a parameter" note, and the parameter names come from the packed string table, which I leave alone. So these two become protected fields with the same TODO, rather than new parameter keys.

The pooled count is a double: the weighted sum of the contributing cells' `sampleCounts`. `computeAverages` compares that against the existing 20. A neighbour one diagonal step away therefore contributes a quarter of its samples towards the threshold, rather than all of them, so a bin cannot be declared well sampled purely on distant support. I keep the comparison and its TODO as they are.

Only included cells take part, both as receivers and as contributors. Excluded cells are allocated in `prepareGrid` but never accumulate, because `smoothCells` skips them. Letting them contribute would only add zeros and their 1e-40 weights. Letting them receive would give them `expected` values that `execute` never writes out. A cell that `cellAt` might create during `smoothCells` would be unallocated and not included, so the `included` check also keeps the pooling away from it.

Here are two examples for one depth bin in a cell on the first pass, where `sigmas` is 1e7 and every weight is practically 1. Say the cell has 25 samples averaging 120, and its only included neighbour is an edge neighbour with 40 samples averaging 140. Today the cell's `expected` is 120. With pooling, the weight is 25 + 0.5·40 = 45 and the sum is 3000 + 2800 = 5800, giving about 128.9. Now say the cell has 12 samples in a bin and the same neighbour has 20. Today the bin is skipped: its value stays 0 and the monotonic clamp ignores it. With pooling, the effective count is 12 + 10 = 22, which passes the threshold, so the bin gets a real estimate that the next pass can weight against.

What reaches the path is deliberately unchanged. `execute` still requires the cell's own `sampleCounts[k]` above 30 before it emits a depth. In the second example the bin gets a better reference inside the iterations but is still not written. Pooling sharpens the trend where a cell has data of its own; it does not extend the trend to depths the cell never sampled. The call from the picking menu still just constructs the action and runs it, and nothing about its interface moves.

Since `containsKey` and `get` are used inside a try block in `cellAt`, I declare the new pooling method as throwing `Exception`. It runs inside the existing try in `smoothCells`, so any failure lands in the same `failureReason` handling as before.

A test should pin down that a `neighbourRadius` of 0 reproduces today's averages exactly, since the pooled sums then equal the cell's own. It should also check the 25-and-40 case above, giving roughly 128.9 against 120. Other useful checks: a sparse bin crossing the threshold only through neighbours; an excluded neighbour contributing nothing; and the emitted path samples for a cell still following its own counts above 30.

@@ -18,6 +18,10 @@
 	protected double cellSize = 5000; 
 	protected double depthStep = 1000;
 	protected double [] sigmas;
+	// cells within this many grid steps of a cell contribute to its trend
+	protected int neighbourRadius = 1; // TODO: Should be a parameter
+	// relative weight of a neighbouring cell one grid step away
+	protected double neighbourWeight = 0.5; // TODO: Should be a parameter
 	// the trace table with its columns of the midpoint position and depth
 	protected TraceHeaders headers = new TraceHeaders();
 
@@ -68,6 +72,15 @@
 		public double[] weightTotal;
 		public int [] sampleCounts;
 		
+		// grid indices of the cell, used to find its neighbours
+		public int indexX;
+		public int indexY;
+		
+		// statistics of this cell combined with those of its neighbours
+		public double[] pooledSum;
+		public double[] pooledWeight;
+		public double[] pooledCounts;
+		
 		
 		protected GridCell()
 		{
@@ -80,6 +93,9 @@
 			weightedSum = new double[size];
 			weightTotal = new double[size];
 			sampleCounts = new int[size];
+			pooledSum = new double[size];
+			pooledWeight = new double[size];
+			pooledCounts = new double[size];
 		}
 		
 		public void computeAverages()
@@ -88,9 +104,9 @@
 			
 			for(int i = 0; i < expected.length; i++)
 			{
-				if(sampleCounts[i] > 20) // TODO: Need to parameterize
-				{
-					expected[i] = weightedSum[i] / weightTotal[i];
+				if(pooledCounts[i] > 20) // TODO: Need to parameterize
+				{
+					expected[i] = pooledSum[i] / pooledWeight[i];
 					expected[i] = Math.max(expected[i], previous);
 					previous = expected[i];
 				}
@@ -104,6 +120,20 @@
 				sampleCounts[i] = 0;
 				weightedSum[i] = 0;
 				weightTotal[i] = 1e-40;
+				pooledCounts[i] = 0;
+				pooledSum[i] = 0;
+				pooledWeight[i] = 1e-40;
+			}
+		}
+		
+		// adds the statistics of a cell, scaled by the given weight, to the pooled statistics of this cell
+		public void pool(GridCell other, double weight)
+		{
+			for(int i = 0; i < expected.length; i++)
+			{
+				pooledCounts[i] += weight * other.sampleCounts[i];
+				pooledSum[i] += weight * other.weightedSum[i];
+				pooledWeight[i] += weight * other.weightTotal[i];
 			}
 		}
 	}
@@ -124,6 +154,8 @@
 				GridCell cell = new GridCell();
 				cell.originX = cellSize * (double)i;
 				cell.originY = cellSize * (double)j;
+				cell.indexX = i;
+				cell.indexY = j;
 				
 				cells.put(cell, i, j);
 				return cell;
@@ -239,6 +271,8 @@
 				}
 			 }
 			
+			poolNeighbours(list);
+			
 			for(GridCell cell : list)
 			{
 				cell.computeAverages();
@@ -253,6 +287,49 @@
 			failureReason = e.getMessage();
 			failed = true;
 			return false;
+		}
+	}
+	
+	// combines the statistics of every included cell with those of the included
+	// cells around it, so that sparse or noisy cells lean on their neighbours
+	protected void poolNeighbours(ArrayList<GridCell> list) throws Exception
+	{
+		for(GridCell cell : list)
+		{
+			if(!cell.included)
+			{
+				continue;
+			}
+			
+			for(int di = -neighbourRadius; di <= neighbourRadius; di++)
+			{
+				for(int dj = -neighbourRadius; dj <= neighbourRadius; dj++)
+				{
+					GridCell other;
+					double weight;
+					if(di == 0 && dj == 0)
+					{
+						other = cell;
+						weight = 1;
+					}
+					else
+					{
+						int i = cell.indexX + di;
+						int j = cell.indexY + dj;
+						if(!cells.containsKey(i, j))
+						{
+							continue;
+						}
+						other = cells.get(i, j);
+						weight = neighbourWeight / (double)(di * di + dj * dj);
+					}
+					
+					if(other.included)
+					{
+						cell.pool(other, weight);
+					}
+				}
+			}
 		}
 	}
 
